The flight status tests only follow the happy path. They tap Next through a helper that waits for it to become enabled, so nothing checks that Next is really off while the form holds no complete search. A regression that let Next fire with only one airport chosen, or with an empty flight number, would pass unnoticed. Add cases that pin down when Next must stay disabled in route mode and in number mode, and when it turns on again. Keep every existing check, and keep the route-picking steps shared rather than copied between tests.

Today the route test opens the flight status screen and picks both airports. For each airport it taps the field, calls AppRunner.pickAirport with the matching picker fragment and a query, then fetches the form again with waitForFragment. Next it taps the day at position 1 and polls until that day's text turns white. Only then does it call AppRunner.tapWhenEnabled on button_next. The number test selects the second tab, types "101" and also reaches Next through tapWhenEnabled.

tapWhenEnabled waits for the button to turn on. That is right for these tests, since it removes a race. But it also means the enabled state is never checked from the other side. If button_next were enabled from the start, both tests would pass unchanged. The inline comments state the rule: Next "needs the route and the stored day", and in number mode it "turns on once the stored search is by number and the number is typed". Nothing enforces that rule.

So I want two new cases. The first runs in route mode. Next must be off on a fresh form and still off once only the departure airport is set. After the arrival airport and a day are chosen, the search must go through to the result screen. The second runs in number mode. Next must be off with the number tab selected and an empty field. It turns on once "101" is typed and off again when the field is cleared. It also turns off when the user switches back to the route tab with no airports chosen, even though a number is still typed.

The route case needs the same picking steps the first test already does inline, and it needs to stop between the two airports. If I copy those five lines into a second test they will drift apart. The obvious move is to lift them into helpers. One helper that chooses the whole route would not let me assert after the departure airport alone. I use two small helpers instead, chooseFrom and chooseTo. Each takes the form, taps view_from or view_to, picks with the given query, and returns the form as waitForFragment hands it back. That keeps the pattern of re-fetching the view after every picker, which the existing test follows for good reason: the picker replaces the screen, so the earlier view reference may be stale.

I thought about one chooseAirport helper that takes the field id and the picker fragment class. But then I would have to spell out the parameter type that AppRunner.pickAirport accepts, and I have not checked it. Two helpers that each pass a literal class literal compile the same way the current calls do. The day selection gets a helper too, chooseDay, which wraps the tap and the wait for white text. The existing comment explains why that wait matters: Next searches with the stored day. So the first test now reads chooseFrom, chooseTo, chooseDay(route, 1), then tapWhenEnabled. Every assertion after that stays exactly as it is.

For the route case, take the fresh form right after openFlightStatus. Under the present tests nothing reads button_next.isEnabled() at this point. The new case asserts false. After chooseFrom(main, form, "ala") the returned form is asserted false again. Then chooseTo with "ast" and chooseDay at position 1 follow. The test ends by tapping Next through tapWhenEnabled and waiting for FlightStatusResultFragment. That proves the button does come on once the route and day are in place. I deliberately do not assert anything between choosing the arrival airport and choosing a day. Today may already be stored by default, and I have not checked that. A check there could fail for the wrong reason.

For the number case I assert right after selecting the tab, without polling. Before the switch the form is in route mode with nothing chosen, so Next should be off there too. The immediate assertFalse cannot fail spuriously just because a state update arrives later. Every change after typing or clearing is polled with AppRunner.waitFor, using a lambda that returns a boolean. The file already calls waitFor that way, so overload resolution behaves the same. A method reference might resolve less predictably.

To clear the field I call getText().clear() on the EditText rather than setting an empty string. It says plainly that the text is wiped, and it goes through the same Editable the watcher observes. I keep the references to next and the number field from the single form view. The screen never leaves in this test, so they stay attached the whole time, unlike in the back-navigation test, where the form is fetched again.

There are some edge cases I leave alone on purpose. I do not test that switching back to the number tab restores Next. Whether the typed number survives a tab switch is not stated anywhere in these lines, and a test that guessed it would be brittle. I also do not test the arrival airport alone. The form opens the from picker first, and the order of the helpers mirrors what a user does.

The file's opening comment lists what the tests cover. It must now also mention the two disabled-state cases and the new helpers, so it stays true. The existing comment in the first test about the order Today, Tomorrow, Yesterday stays with the chooseDay(route, 1) call. The comment about the white text moves into the helper, because that is where the wait now lives. The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertNotEquals.

Nothing outside this test class changes. AppRunner is called only through methods the file already uses (startApp, click, pickAirport, waitForFragment, item, waitFor, tapWhenEnabled), and View.isEnabled and Editable.clear come from the platform. openFlightStatus keeps its name and behaviour, and the new helpers are private.

To sum up the difference: a build where button_next is enabled on an empty form passes both tests today. With the new cases it fails on the first assertFalse in each. A build where clearing the number does not switch Next off also passes today. The new number case then times out in the waitFor for a disabled button. That is the regression these cases are meant to catch.

@@ -2,14 +2,17 @@
  * Checks flight status search in the running app, first by route and then by flight number. The
  * route search picks airports with the queries "ala" and "ast" and chooses tomorrow from the day
  * list. It then checks the single result and its details screen. The number search lists flight
- * 101, and after going back, an unknown number shows the empty state. openFlightStatus opens the
- * screen from the bottom navigation. It returns the form only once a bearer token is stored in the
- * default shared preferences, so searches start after it.
+ * 101, and after going back, an unknown number shows the empty state. Two more cases check that
+ * Next stays off until the form holds a complete search: both airports in route mode, and a typed
+ * number in number mode. openFlightStatus opens the screen from the bottom navigation. It returns
+ * the form only once a bearer token is stored in the default shared preferences, so searches start
+ * after it. chooseFrom, chooseTo and chooseDay fill the route form the way a user does.
  */
 package com.ixtatro.presentation.flightstatus;
 
 import static com.ixtatro.test.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
@@ -43,16 +46,9 @@
     public void routeSearchListsTomorrowsFlightOfTheRouteAndOpensItsDetails() {
         MainActivity main = AppRunner.startApp();
         View form = openFlightStatus(main);
-        AppRunner.click(form.findViewById(R.id.view_from));
-        AppRunner.pickAirport(main, FlightStatusSelectCityFromFragment.class, "ala");
-        AppRunner.click(AppRunner.waitForFragment(main, FlightStatusFragment.class).requireView().findViewById(R.id.view_to));
-        AppRunner.pickAirport(main, FlightStatusSelectCityToFragment.class, "ast");
-        View route = AppRunner.waitForFragment(main, FlightStatusFragment.class).requireView();
-        // Position 1 is Tomorrow, in the order Today, Tomorrow, Yesterday noted at the end of the
-        // line.
-        AppRunner.click(AppRunner.item(route.findViewById(R.id.recycler_view), 1).findViewById(R.id.text_view)); // Today, Tomorrow, Yesterday
-        // Next searches with what is stored: the tapped day, once it shows as chosen (white).
-        AppRunner.waitFor(() -> ((TextView) AppRunner.item(route.findViewById(R.id.recycler_view), 1).findViewById(R.id.text_view)).getCurrentTextColor() == Color.WHITE);
+        View route = chooseTo(main, chooseFrom(main, form, "ala"), "ast");
+        // Position 1 is Tomorrow, in the order Today, Tomorrow, Yesterday.
+        chooseDay(route, 1);
         // Next is tapped only once it is enabled, which needs the route and the stored day.
         AppRunner.tapWhenEnabled(route, R.id.button_next);
 
@@ -107,6 +103,45 @@
         assertEquals("No flights found", text(empty, R.id.text_view_empty_list));
     }
 
+    @Test
+    public void routeSearchKeepsNextDisabledUntilBothAirportsAreChosen() {
+        MainActivity main = AppRunner.startApp();
+        View form = openFlightStatus(main);
+        // Nothing is chosen yet, so the form holds no search.
+        assertFalse(form.findViewById(R.id.button_next).isEnabled());
+        View half = chooseFrom(main, form, "ala");
+        // A departure airport alone is not a route.
+        assertFalse(half.findViewById(R.id.button_next).isEnabled());
+        View route = chooseTo(main, half, "ast");
+        chooseDay(route, 1);
+        // With the route and the day stored, Next turns on and the search reaches the result
+        // screen.
+        AppRunner.tapWhenEnabled(route, R.id.button_next);
+        AppRunner.waitForFragment(main, FlightStatusResultFragment.class);
+    }
+
+    @Test
+    public void numberSearchKeepsNextDisabledWhileNoNumberIsTyped() {
+        MainActivity main = AppRunner.startApp();
+        View form = openFlightStatus(main);
+        ((TabLayout) form.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        EditText number = (EditText) form.findViewById(R.id.edit_text_flight_number);
+        View next = form.findViewById(R.id.button_next);
+        // The number tab is chosen but the field is empty, so there is nothing to search for.
+        assertFalse(next.isEnabled());
+        number.setText("101");
+        AppRunner.waitFor(() -> next.isEnabled());
+        // Clearing the number takes the search away again.
+        number.getText().clear();
+        AppRunner.waitFor(() -> !next.isEnabled());
+        // Going back to the route tab with no airports chosen leaves nothing to search either,
+        // even though a number is typed.
+        number.setText("101");
+        AppRunner.waitFor(() -> next.isEnabled());
+        ((TabLayout) form.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        AppRunner.waitFor(() -> !next.isEnabled());
+    }
+
     private static View openFlightStatus(MainActivity main) {
         AppRunner.click(main.findViewById(R.id.nav_flight_status));
         View form = AppRunner.waitForFragment(main, FlightStatusFragment.class).requireView();
@@ -114,4 +149,24 @@
         AppRunner.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).contains("REST_BEARER_TOKEN"));
         return form;
     }
+
+    // Picks the departure airport by its query and returns the form as it shows again.
+    private static View chooseFrom(MainActivity main, View form, String query) {
+        AppRunner.click(form.findViewById(R.id.view_from));
+        AppRunner.pickAirport(main, FlightStatusSelectCityFromFragment.class, query);
+        return AppRunner.waitForFragment(main, FlightStatusFragment.class).requireView();
+    }
+
+    // Picks the arrival airport by its query and returns the form as it shows again.
+    private static View chooseTo(MainActivity main, View form, String query) {
+        AppRunner.click(form.findViewById(R.id.view_to));
+        AppRunner.pickAirport(main, FlightStatusSelectCityToFragment.class, query);
+        return AppRunner.waitForFragment(main, FlightStatusFragment.class).requireView();
+    }
+
+    // Next searches with what is stored: the tapped day, once it shows as chosen (white).
+    private static void chooseDay(View route, int position) {
+        AppRunner.click(AppRunner.item(route.findViewById(R.id.recycler_view), position).findViewById(R.id.text_view));
+        AppRunner.waitFor(() -> ((TextView) AppRunner.item(route.findViewById(R.id.recycler_view), position).findViewById(R.id.text_view)).getCurrentTextColor() == Color.WHITE);
+    }
 }
